The bulk delete on C_REPOS_HM_COL_PKG runs and says nothing about how many rows it removed, so a criteria that matched nothing looks the same as one that cleared hundreds. Let code holding the process ask for that number afterwards, and make "no completed delete" distinguishable from "zero rows".

Today commit binds any parameters and calls statement.execute(), ignoring what comes back. For a DELETE the boolean from execute() only says that there is no result set, so even looking at it would not help. The database does report an affected-row count, but it is lost once the statement is closed. A caller that wants to know whether its criteria hit anything would have to run a separate count against the same table, which costs another query and can disagree with the delete if other sessions are writing.

The natural place to take the number is the execution itself, so I use executeUpdate(), which runs the same SQL with the same bound parameters and returns the count directly. Returning it from commit would be the shortest route, but commit is probably declared void by the type that the bulk processes share, so changing its signature would reach well beyond this class. Keeping the number on the object and offering a getter leaves commit as it is for everyone who calls it now. ReposHmColumnPackageDataAccessObjectDirector constructs the object with a DataObjectType, and that constructor call is unaffected. Anyone wanting the count needs the concrete type, which seems acceptable for an optional extra.

Zero is a legitimate answer, so it cannot also mean that nothing has happened yet. I use -1 for that and set it again at the top of commit. Otherwise a second commit that fails while preparing, binding or executing would leave the first run's figure in place, and it would read as the result of the failed one. The count is also only what the statement affected: the connection comes from outside, so a later rollback can undo the delete, and the getter's comment should say so.

With criteria matching three rows, the present code deletes them and the object can tell nobody; with the new code the getter gives 3, and criteria matching none give 0. A test should pin both of those, -1 on a fresh object, and -1 after a successful commit followed by one whose execution throws SQLException, with that exception still reaching the caller.

@@ -37,9 +37,25 @@
     
     private static Logger log = Logger.getLogger( ReposHmColumnPackageBulkDelete.class );
     
+    // Rows removed by the last commit; -1 while no delete has completed.
+    private int deletedRowCount = -1;
+    
+    /**
+     * Returns the number of rows the database reported as deleted by the last call to commit, or
+     * -1 if commit has not been called or its last call failed. The count does not reflect a later
+     * rollback on the connection.
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+    
     public void commit(Connection connection, SqlBuilderFactory builderFactory)
         throws SQLException
     {
+        // Forget the previous count, so that a failure below does not leave it in place.
+        deletedRowCount = -1;
+        
         // Start constructing the delete statement
         DeleteStatementBuilder sql = builderFactory.createDeleteStatementBuilder();
         sql.setTableToDeleteFrom( "C_REPOS_HM_COL_PKG" );
@@ -59,7 +75,7 @@
             if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters)
                 ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters( statement );
             
-            statement.execute();
+            deletedRowCount = statement.executeUpdate();
         }
         finally
         {
